A no-disturb setting carries a frequency code, a time of day, a count limit and a weekday-only flag, but the request only stores them. Nothing here can say when the next timed remind falls, or whether held reminds should go out at a given moment, so each reader would have to interpret the raw values alone. The request should answer both questions. Month and year should follow the calendar, weekday-only settings should send nothing on Saturday or Sunday, and an unrecognised frequency should be rejected when a timed answer needs it. Existing accessors and stored values stay unchanged.

The request holds everything needed to describe when held reminds are released, yet it holds it only as raw values. The frequency is a string whose meaning lives in a trailing comment: 1 for day, 7 for week, 30 for month, 365 for year. The note above the field says outright that the text is not parsed in this class. The time of day is another string, and the weekday flag is a boxed Boolean with a plain getter and setter.

That is enough to save a setting, but not enough to use one. Anyone who wants to show the next remind, or decide whether a batch should go out now, has to know what the four codes mean, how the time text is written, and how the flags combine. The codes are also a trap: 30 and 365 look like day counts, while the comment beside them says month and year. Two readers could easily settle on different dates from the same setting.

I want the interpretation to sit next to the values it interprets. The save command already reads the time with LocalTime.parse and copies the frequency across as it stands, so the accepted time format is established. I use the same parse, which means a time text such as 09:00 is understood identically in both places, and a text that cannot be parsed fails in the same way.

The first question is when the next timed remind falls. I considered taking the last remind and stepping one period forward, since that needs only one argument. It drifts, though. A monthly setting begun on the 31st would move to the end of February and then stay on that earlier day for every later month. A batch released early because of its count would also shift the timed schedule. So I count whole periods from a start date and look for the first occurrence strictly after a given moment.

ChronoUnit fits this well, because DAYS, WEEKS, MONTHS and YEARS give both the arithmetic and the distance between dates. The method jumps straight to the last whole period on or before the moment in question and then moves on only while the candidate is not later than it. An old start date therefore costs nothing extra. If the moment lies before the start, Math.max keeps the period number at zero, and the first occurrence is on the start date itself, subject to the weekday rule.

Take a start of 2024-01-31, frequency 30, time 09:00 and a moment of 2024-02-10 at 12:00. Today the request can only hand back the texts 30 and 09:00. With the new method, zero whole months have passed, the January candidate is not later than the moment, and the next one is 2024-02-29 at 09:00. Asking again from exactly that instant gives 2024-03-31 at 09:00 when weekends are allowed, so the short month leaves no mark on the schedule.

The weekday flag needs a clear rule. An occurrence that lands on a Saturday or Sunday could be dropped or moved. Dropping it is harmless for a daily setting, but a weekly one begun on a Saturday would then never fire, and the search loop would never end. Moving it to the following Monday keeps every period represented. In the example above, 2024-03-31 is a Sunday, so with weekdayOnly set the answer becomes 2024-04-01 at 09:00, and the one after that returns to 2024-04-30.

Moving dates raises the question of whether starting at the last whole period can skip an earlier, moved occurrence. It cannot. A move is at most two days, which is shorter than a week, so for weekly and longer settings the previous occurrence still lies before the current one. For a daily setting, Saturday, Sunday and Monday all collapse onto the same Monday moment. A weekly start on Saturday 2024-06-01 at 18:00, asked about from Sunday 2024-06-02 at 10:00, correctly gives Monday 2024-06-03 at 18:00.

The second question is whether held reminds are due now. That depends on two conditions which may both be on, and either is sufficient. The count condition applies when remindByQuantitive is on and the held count has reached quantitiveNum. An omitted limit reads as 0, and a plain comparison would make every held remind due at once, so I treat only a positive limit as a limit. The timed condition applies when an occurrence after the last remind is no later than now.

I apply the weekday rule to the whole decision, not just to the timed half. With a limit of 20 and 20 held reminds, the answer on a Saturday is false and on the following Monday it is true. Without that, a weekday-only setting could still interrupt someone at the weekend merely because the count filled up. This is my reading of the flag's name, and it is probably what users expect, though it deserves confirmation from whoever owns the feature. Public holidays are outside the rule, since the request has no calendar for them.

Nothing held means nothing due, even when a timed occurrence has passed. This also spares the caller an empty message. A timed occurrence missed because a check ran late is not lost either: it remains later than the last remind and earlier than now, so the next check on an allowed day finds it. The caller has to supply the start date and the last remind time, because neither is part of the request.

Absent flags are taken as off here, since they are boxed and may be null. When remindByTimed is not on, the next remind is simply null, and the frequency and time are not read at all. When it is on, a frequency outside the four codes raises an IllegalArgumentException naming the value, and a missing one does the same. Falling back to daily would hide a bad setting behind plausible dates. The setters still accept anything, so saving behaves as before.

Names matter because this bean is probably filled from a request body and may be written out again by a serializer. A public method starting with get or is could surface as an extra property. I therefore choose names that follow neither pattern, and leave every field, getter and setter alone. The note on the frequency field has to change, because it would no longer be true that the text is never parsed here, and the opening description should mention the new ability.

Tests should pin the month case from the 31st with and without weekdayOnly, the Saturday weekly start, and a moment equal to an occurrence, which must yield the following one. They should also cover a moment before the start, a limit of 0, a count exactly at the limit on a Saturday and on a Monday, and both conditions switched off. An unknown frequency should fail when timed reminds are on and be ignored when they are off.

@@ -2,10 +2,16 @@
  * Holds the settings of a no-disturb save: target IDs, remind conditions by time and by count,
  * remind ways and several flags. It is a mutable bean with no validation; every flag is a boxed
  * Boolean, so an omitted flag reads as null rather than false, while quantitiveNum is a primitive
- * int that reads 0 when omitted.
+ * int that reads 0 when omitted. Beyond storing the remind conditions it can evaluate them: when
+ * the next timed remind falls, and whether held reminds are due at a given moment.
  */
 package com.zalmevel.workflow.common.req.list.nodisturb;
 
+import java.time.DayOfWeek;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
 import java.util.Map;
 
@@ -26,8 +32,9 @@
     */
    private int     quantitiveNum;     //定期存入的数量限制
    /**
-    * Stored as a string, so a weekly choice arrives as the text "7" and is not parsed in this
-    * class.
+    * Stored as a string, so a weekly choice arrives as the text "7". It is interpreted only when
+    * the next timed remind is worked out; there 30 and 365 mean a calendar month and a calendar
+    * year, not a number of days.
     */
    private String  remindFrequency;   //提醒频率 1(天) 7(周) 30(月) 365(年)
    private String  remindTimeSet;     //定期时间 从系统获取相对时间戳
@@ -107,6 +114,25 @@
       this.remindFrequency = remindFrequency;
    }
 
+   /**
+    * Calendar unit behind the frequency code. A missing or unknown code is rejected, since any
+    * fallback would produce plausible but wrong dates.
+    */
+   private ChronoUnit frequencyUnit() {
+      switch (String.valueOf(remindFrequency)) {
+         case "1":
+            return ChronoUnit.DAYS;
+         case "7":
+            return ChronoUnit.WEEKS;
+         case "30":
+            return ChronoUnit.MONTHS;
+         case "365":
+            return ChronoUnit.YEARS;
+         default:
+            throw new IllegalArgumentException("unknown remindFrequency: " + remindFrequency);
+      }
+   }
+
    public String getRemindTimeSet() {
       return remindTimeSet;
    }
@@ -115,6 +141,27 @@
       this.remindTimeSet = remindTimeSet;
    }
 
+   /**
+    * First timed remind strictly later than the given moment, or null when timed reminds are off.
+    * Periods are counted from startDate, so a monthly remind begun on the 31st returns to the 31st
+    * after a short month. The time of day is read as ISO local time, for example "09:00".
+    */
+   public LocalDateTime nextTimedRemind(final LocalDate startDate, final LocalDateTime after) {
+      if (!Boolean.TRUE.equals(remindByTimed)) {
+         return null;
+      }
+      final ChronoUnit unit = frequencyUnit();
+      final LocalTime time = LocalTime.parse(remindTimeSet);
+      // start at the last whole period, so an old startDate needs no long walk
+      long periods = Math.max(0, unit.between(startDate, after.toLocalDate()));
+      LocalDateTime next = allowedDate(startDate.plus(periods, unit)).atTime(time);
+      while (!next.isAfter(after)) {
+         periods++;
+         next = allowedDate(startDate.plus(periods, unit)).atTime(time);
+      }
+      return next;
+   }
+
    public List<String> getRemindWays() {
       return remindWays;
    }
@@ -131,6 +178,29 @@
       this.weekdayOnly = weekdayOnly;
    }
 
+   /**
+    * With weekdayOnly set, Saturday and Sunday are closed to reminds; public holidays are not
+    * known here and count as ordinary days.
+    */
+   public boolean allowsRemindOn(final LocalDate date) {
+      if (!Boolean.TRUE.equals(weekdayOnly)) {
+         return true;
+      }
+      final DayOfWeek day = date.getDayOfWeek();
+      return day != DayOfWeek.SATURDAY && day != DayOfWeek.SUNDAY;
+   }
+
+   /**
+    * The date itself, or the following Monday when it falls on a closed weekend.
+    */
+   private LocalDate allowedDate(final LocalDate date) {
+      LocalDate allowed = date;
+      while (!allowsRemindOn(allowed)) {
+         allowed = allowed.plusDays(1);
+      }
+      return allowed;
+   }
+
    public String getOldDataProcessMode() {
       return oldDataProcessMode;
    }
@@ -176,4 +246,22 @@
    public void setOpenSummaryFlow(final Boolean openSummaryFlow) {
       this.openSummaryFlow = openSummaryFlow;
    }
+
+   /**
+    * Whether the held reminds should go out at the moment now: either their count has reached
+    * quantitiveNum, or a timed remind has fallen since lastRemind. Nothing is due while nothing is
+    * held or on a day closed by weekdayOnly; what is missed then is due on the next open day.
+    */
+   public boolean remindDue(final int heldCount, final LocalDate startDate,
+                            final LocalDateTime lastRemind, final LocalDateTime now) {
+      if (heldCount <= 0 || !allowsRemindOn(now.toLocalDate())) {
+         return false;
+      }
+      // a limit of 0 is the same as an omitted one, so it never triggers
+      if (Boolean.TRUE.equals(remindByQuantitive) && quantitiveNum > 0 && heldCount >= quantitiveNum) {
+         return true;
+      }
+      final LocalDateTime next = nextTimedRemind(startDate, lastRemind);
+      return next != null && !next.isAfter(now);
+   }
 }
